In an avatar section, the row always opens at its first avatar, even when the user's current avatar sits further along. The selected avatar is marked but can be off screen, so the section looks as if nothing is chosen until the user scrolls.

The row should open with the selected avatar in view, along with the one before it as a hint that there is more to the left. If the selection changes later, the row should move only when no selected avatar is fully visible. A position restored after recreation should be kept, and sections without the selected avatar should behave as they do today.

The `LazyRow` in `AvatarSectionItem` is given an arrangement and content padding but no `state`, so it uses a default list state that starts at index 0. The selection only reaches the row through `avatar.copy(isSelected = ...)`, which affects how an avatar is drawn and not where the row stands. If the matching avatar is beyond the right edge, its mark exists but the user does not see it. The composable already receives both `section.avatars` and `selectedAvatarUrl`, so it has everything it needs to choose a better position, and no caller has to pass anything new.

I find the selected position with `indexOfFirst`, using the same comparison that drives the mark. Today a null `selectedAvatarUrl` is compared as an empty string, and I keep that rule by computing `selectedUrl` once and using it for the position and for `isSelected`. If the two rules differed, the row could scroll to an avatar that is not marked.

For the opening position I pass an initial index to `rememberLazyListState` instead of scrolling after the first layout. The row is then placed correctly from the start, without a visible jump. The price is that item widths are not known at that point, so the row can open scrolled even when the selected avatar would have fitted from index 0. I accept that, because it is predictable and the earlier avatars are one swipe away.

I start the row one avatar before the selected one. The gap between avatars is `spacing24` and the leading padding is `spacing16`, so with the selected avatar itself in first place the previous one would probably end just outside the row, and nothing would suggest scrolling back. Subtracting one and clamping at 0 also covers the simple cases: a selected index of 0 or 1 gives 0, and the -1 that `indexOfFirst` returns for no match gives 0 as well.

The selection can also change while the row is on screen, either because the user taps an avatar or because the selected URL arrives after the avatars. A `LaunchedEffect` keyed on the selected index handles this. Moving on every change would be irritating, since most tapped avatars are already in full view, so the row first checks the laid-out items against the viewport offsets and stays put if a selected one fits entirely. A partly visible one is brought in with an animation. One that is not laid out at all is reached with `scrollToItem`, which also suits a row that has only just received its avatars.

Restoration needs care. The list state is saveable, but an effect runs again when the composable is recreated, and it could override the position the user had scrolled to. I therefore save the index the row was last positioned for and act only when the selected index differs from it. On first composition the two are equal, so the effect does nothing and the initial index stands. When the selection leaves this section, the index becomes -1, which is recorded without moving the row.

Duplicate URLs are explicitly possible here, and all their avatars are marked together. If only the first match counted, tapping a later duplicate could throw the row back to the first one. The visibility check therefore accepts any laid-out avatar whose URL matches, and the first match is the target only when none of them is laid out.

Take ten avatars with distinct URLs, where the selected URL belongs to index 6. Under the present lines the row opens at index 0 and the avatar at index 6 is marked, wherever it happens to be. Under the new lines `leadingIndexFor(6)` gives 5, so the row opens with index 5 leading and index 6 beside it. For a later tap, suppose the viewport runs from -48 to 1032 pixels and the tapped avatar has offset 960 and size 240. It ends at 1200, beyond 1032, so the row animates. At offset 700 it ends at 940 and the row stays still.

A UI test should pin down that a far selection is displayed on first composition, and that a null selection in a section without empty URLs opens at the first avatar. It should also check that tapping a fully visible avatar leaves the scroll position alone, that tapping a visible duplicate does not jump to the first match, and that a manually scrolled position survives state restoration. `onAvatarSelected` is still handed to `LVAvatar` unchanged, so selection callbacks need no new tests.

@@ -2,6 +2,8 @@
  * Renders one titled group of avatar choices: a title above a horizontally scrolling row of
  * avatars. No selection state is kept here. The caller passes the selected URL and receives click
  * callbacks. Each avatar's selected flag is worked out again from that URL on every composition.
+ * What is kept here is the row's scroll position and the index it was last positioned for, so that
+ * the selected avatar is brought into view.
  */
 package com.lanteren.android.presentation.screen.account.editavatar.components
 
@@ -10,10 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,6 +33,25 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.compose.components.LVAvatar
 import com.lanteren.android.presentation.screen.account.editavatar.models.AvatarSectionUiModel
+
+// The row leads with the avatar before the selected one, as a hint that it scrolls backwards too.
+// An index of -1, meaning no selection in this section, gives the start of the row.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Moves the row only if no selected avatar is fully visible. Avatars with duplicate URLs are all
+// selected together, so any one of them in view is enough.
+private suspend fun LazyListState.revealSelectedAvatar(
+    firstSelectedIndex: Int,
+    isSelected: (Int) -> Boolean,
+) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val selectedItems = layoutInfo.visibleItemsInfo.filter { isSelected(it.index) }
+    when {
+        selectedItems.isEmpty() -> scrollToItem(leadingIndexFor(firstSelectedIndex))
+        selectedItems.none { it.offset in viewport && it.offset + it.size in viewport } ->
+            animateScrollToItem(leadingIndexFor(selectedItems.first().index))
+    }
+}
 
 /**
  * The opt-in is needed for the experimental testTagsAsResourceId semantics property set on the
@@ -37,6 +65,25 @@
     selectedAvatarUrl: String?,
     onAvatarSelected: (String?) -> Unit,
 ) {
+    val selectedUrl = selectedAvatarUrl ?: ""
+    val selectedIndex = section.avatars.indexOfFirst { it.imageUrl == selectedUrl }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex),
+    )
+    // Saved like the scroll position, so a restored row is not moved again for a selection it has
+    // already been positioned for.
+    var positionedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                rowState.revealSelectedAvatar(selectedIndex) { index ->
+                    section.avatars.getOrNull(index)?.imageUrl == selectedUrl
+                }
+            }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,6 +105,7 @@
         // The row's start padding is spacing16, the same as the title's start padding, so the
         // first avatar lines up under the title text.
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
             contentPadding = PaddingValues(
                 horizontal = LVAppDalteTiaTheme.spacings.spacing16,
@@ -70,7 +118,7 @@
             items(section.avatars) { avatar ->
                 LVAvatar(
                     modifier = Modifier.withSemanticsId("avatarLibrary_avatar_button"),
-                    avatarItem = avatar.copy(isSelected = avatar.imageUrl == (selectedAvatarUrl ?: "")),
+                    avatarItem = avatar.copy(isSelected = avatar.imageUrl == selectedUrl),
                     onClick = onAvatarSelected,
                 )
             }
